The private dialog helper in the base activity runs on an integer id plus an untyped argument array. Every show, hide and toast request is dispatched through one switch and then cast back out of that array. A wrong argument order or type still compiles. It then fails only at run time, where the exception is printed and swallowed, so the dialog silently never appears. The message-dialog helpers also repeat the same queueing line.

I want each UI step to carry its own typed inputs and keep the current behaviour exactly, so the compiler can catch such mistakes.

Today the dialog and toast helpers in this activity go through one private class, MyTask. Its constructor takes an int id and a varargs Object array. Its execute method switches on ID_SHOW_DIALOG, ID_HIDE_DIALOG and ID_SHOW_TOAST and hands the raw array to runTaskShowDialog, runTaskHideDialog or showToast. Each of those then reads and casts positions out of the array. runTaskShowDialog casts args[0] to Fragment and args[1] to String. showToast casts args[0] to String. runTaskHideDialog reads args[0] as an Object and tests it with instanceof.

This is an untyped dispatch. The id and the meaning of each slot are only linked by convention. Suppose a call site passes the tag before the fragment, forgets the tag, or pairs ID_SHOW_TOAST with a dialog. The compiler accepts it. At run time the cast throws a ClassCastException or an ArrayIndexOutOfBoundsException. The catch in execute prints the exception and returns null, so the user sees nothing happen. The comment on execute even names "a bad cast of an arg" as an expected failure. That is a sign the design invites the mistake rather than preventing it.

The id constants and the switch exist only because one class is being made to do three unrelated jobs. Nothing outside the activity can reach MyTask, since it is private. So the dispatch can be restructured freely without touching any caller.

My plan is to keep MyTask as a small abstract base that owns the one thing the three jobs really share: the try/catch that prints and swallows an exception and the null return. Each job then becomes its own private inner class extending it. HideDialogTask holds the dialog-or-tag object. ShowDialogTask holds a Fragment and a String tag. ShowToastTask holds a String message. Each keeps its inputs in final fields set by a typed constructor and implements an abstract perform method. The bodies of the three old methods move into those perform methods almost unchanged, reading fields instead of array slots.

I name the hook perform rather than run on purpose. Task comes from the shared task library, and I cannot rule out that it already declares or inherits a run method. I do not want to collide with that, or accidentally override it.

I considered an alternative the code itself suggests: keep the switch but add typed static factory methods on MyTask that build the array. That would make the call sites safer. But it leaves the casting, the id constants and the positional array in place, and the switch would still need to agree with the factories. Splitting into subclasses removes the id/slot convention entirely, so there is nothing left to drift.

The inner classes stay non-static, as MyTask is today. They need the enclosing activity for getActiveFragmentManager, for the mLoadingDialog field and for YPActivity.this in the toast.

The second piece of duplication is in the callers. showLoadingDialog and both showMessageDialog overloads each spell out Tasks.execUI with a show request, and the two message overloads repeat the literal tag "message". I add a private queueDialog(Fragment, String) that submits a ShowDialogTask on the UI thread, plus a private queueMessageDialog(MessageDialog) that fixes the tag. The comment explaining that all message dialogs share one tag moves onto that helper, because that is now the single place where the tag is chosen.

I keep the two overloads separate rather than having the one-argument form call the two-argument form with a null title. Calling setTitle(null) is not obviously the same as never calling setTitle, and that difference is not mine to change. I type the queueDialog parameter as Fragment, not DialogFragment, because runTaskShowDialog only ever relied on Fragment. hideLoadingDialog submits a HideDialogTask with the held mLoadingDialog. That instance is still captured at call time, as the array was before.

Behaviour must stay identical, so I checked the edge cases against the existing branches.

First, hideLoadingDialog when no loading dialog is held. Before, mLoadingDialog is null, so the varargs call builds an array holding a single null. The hide step reads args[0] as null. Neither the String nor the Fragment branch matches, fragment stays null, the DialogFragment check fails, and nothing is dismissed. After, HideDialogTask receives null in m_dialogOrTag. The same two instanceof tests fail and the same DialogFragment check skips the dismiss. Same outcome.

Second, hiding a held loading dialog. The fragment branch dismisses it, sees the tag "loading" and clears mLoadingDialog, exactly as before, because that block of the old body is untouched.

Third, showMessageDialog("Saved") before and after. Before, it builds MyTask(0, dialog, "message"), which casts args[0] back to Fragment and args[1] to "message", asks the active manager for an existing "message" fragment, and adds the dialog unless one is already added. After, ShowDialogTask(dialog, "message") does the same lookup with m_tag equal to "message" and the same add through commitAllowingStateLoss. The early return when getActiveFragmentManager yields null is also unchanged, since those lines stay where they are. A caller would notice no difference.

The toast path has no caller in the class today. MyTask is private and nothing constructs it with ID_SHOW_TOAST. I still carry the path over as ShowToastTask rather than dropping it. It is part of the class's job as described in the header, and removing it is not what this refactor is about. Its empty-text guard through TextUtils.isEmpty stays as it is.

What becomes impossible is the class of silent failures. A show request can no longer be built without both a fragment and a tag of the right types. A toast request can no longer receive a non-string. Exceptions that genuinely arise inside a step, such as one from dismiss or from the fragment transaction, are still caught, printed and swallowed by the base execute, so run-time behaviour on errors is preserved.

Other edits follow from this. The file header says dialog work goes through private MyTask objects, which becomes inaccurate, so it should describe the typed task classes built on a shared MyTask base. The comment on execute should drop the mention of a bad cast of an arg. The ID_SHOW_DIALOG, ID_HIDE_DIALOG and ID_SHOW_TOAST constants disappear. They are declared inside the private class, so no other file can refer to them. YPM, YPContainerActivity and SRPMapFragment only use onCreate, onStart, onDestroy, onBackPressed, runTask, execUI and the public type. None of that is touched.

A test for this should pin down four things. Showing the loading dialog twice before the first is added queues only one dialog, because mLoadingDialog is non-null. Hiding it clears mLoadingDialog, since the tag it was added under is "loading". A second message dialog queued while one is still added is dropped. Hiding with a tag that matches no fragment, or with null, does nothing and throws nothing. These are the observable contracts the old switch provided, and they must hold identically afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that runs dialogs, toasts and location prompts as tasks through Tasks,
- * either on the UI thread or in the background. Dialog work goes through private MyTask objects.
+ * either on the UI thread or in the background. Dialog and toast work goes through small private
+ * task classes, one per step, built on a shared MyTask base.
  * These add or dismiss fragments in the manager reached through a retained "tracker" fragment,
  * which onCreate adds on a fresh start. Self tasks from execBG and execUI come back through
  * runTask, which routes id 2000 to manual location entry and 1000 to the location check.
@@ -66,7 +67,7 @@
 	{
 		if (mLoadingDialog == null)
 		{	mLoadingDialog = new LoadingDialog();
-			Tasks.execUI(new MyTask(MyTask.ID_SHOW_DIALOG, mLoadingDialog, "loading"));
+			queueDialog(mLoadingDialog, "loading");
 		}
 	}
 
@@ -78,16 +79,14 @@
 	{
 		// Passes the held instance rather than a tag; once shown, its tag is "loading", which is
 		// what lets the hide step clear the field.
-		Tasks.execUI(new MyTask(MyTask.ID_HIDE_DIALOG, mLoadingDialog));
+		Tasks.execUI(new HideDialogTask(mLoadingDialog));
 	}
 
 	protected void showMessageDialog(String message)
 	{
 		MessageDialog dialog = new MessageDialog();
 		dialog.setMessage(message);
-		// Every message dialog shares the tag "message", so one queued while another is still
-		// added is dropped by the show step.
-		Tasks.execUI(new MyTask(MyTask.ID_SHOW_DIALOG, dialog, "message"));
+		queueMessageDialog(dialog);
 	}
 
 	protected void showMessageDialog(String title, String message)
@@ -95,7 +94,23 @@
 		MessageDialog dialog = new MessageDialog();
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		Tasks.execUI(new MyTask(MyTask.ID_SHOW_DIALOG, dialog, "message"));
+		queueMessageDialog(dialog);
+	}
+
+	private void queueMessageDialog(MessageDialog dialog)
+	{
+		// Every message dialog shares the tag "message", so one queued while another is still
+		// added is dropped by the show step.
+		queueDialog(dialog, "message");
+	}
+
+	/**
+	 * Queues the dialog to be added under the tag on the UI thread.
+	 */
+
+	private void queueDialog(Fragment dialog, String tag)
+	{
+		Tasks.execUI(new ShowDialogTask(dialog, tag));
 	}
 
 	@Override
@@ -227,41 +242,17 @@
 		}
 	}
 
-	private class MyTask
+	private abstract class MyTask
 		extends Task
 	{
-		public static final int ID_SHOW_DIALOG = 0;
-		public static final int ID_HIDE_DIALOG = 1;
-		public static final int ID_SHOW_TOAST = 2;
-
-		private int m_id;
-		private Object[] m_args;
-
-		MyTask(int id, Object... args)
-		{
-			m_id = id;
-			m_args = args;
-		}
-
 		@Override
 		public Void execute()
 		{
-			// Any exception, such as a bad cast of an arg, is printed and swallowed, and the task
-			// returns null either way.
+			// Any exception a step throws is printed and swallowed, and the task returns null
+			// either way.
 			try
 			{
-				switch (m_id)
-				{
-					case ID_SHOW_DIALOG:
-						runTaskShowDialog(m_args);
-						break;
-					case ID_HIDE_DIALOG:
-						runTaskHideDialog(m_args);
-						break;
-					case ID_SHOW_TOAST:
-						showToast(m_args);
-						break;
-				}
+				perform();
 			}
 			catch (Exception e)
 			{
@@ -271,14 +262,27 @@
 			return null;
 		}
 
-		private void runTaskHideDialog(Object[] args)
+		protected abstract void perform();
+	}
+
+	private class HideDialogTask
+		extends MyTask
+	{
+		private final Object m_dialogOrTag;
+
+		HideDialogTask(Object dialogOrTag)
+		{
+			m_dialogOrTag = dialogOrTag;
+		}
+
+		@Override
+		protected void perform()
 		{
 			Fragment fragment = null;
 			// Accepts either a tag, which is looked up in the active manager, or the fragment
 			// itself; anything else, including null, leaves fragment null, and nothing is
 			// dismissed.
-			Object dialogOrTag = args[0];
-			if (dialogOrTag instanceof String)
+			if (m_dialogOrTag instanceof String)
 			{
 				FragmentManager fm = getActiveFragmentManager();
 				if (fm == null)
@@ -286,11 +290,11 @@
 					return;
 				}
 
-				fragment = fm.findFragmentByTag((String) dialogOrTag);
-			}
-			else if (dialogOrTag instanceof Fragment)
-			{
-				fragment = (Fragment) dialogOrTag;
+				fragment = fm.findFragmentByTag((String) m_dialogOrTag);
+			}
+			else if (m_dialogOrTag instanceof Fragment)
+			{
+				fragment = (Fragment) m_dialogOrTag;
 			}
 
 			if (fragment instanceof DialogFragment)
@@ -303,18 +307,30 @@
 				}
 			}
 		}
-
-		private void runTaskShowDialog(Object[] args)
-		{
-			Fragment fragment = (Fragment) args[0];
-			String tag = (String) args[1];
+	}
+
+	private class ShowDialogTask
+		extends MyTask
+	{
+		private final Fragment m_fragment;
+		private final String m_tag;
+
+		ShowDialogTask(Fragment fragment, String tag)
+		{
+			m_fragment = fragment;
+			m_tag = tag;
+		}
+
+		@Override
+		protected void perform()
+		{
 			FragmentManager fm = getActiveFragmentManager();
 			if (fm == null)
 			{
 				return;
 			}
 
-			Fragment existingFragment = fm.findFragmentByTag(tag);
+			Fragment existingFragment = fm.findFragmentByTag(m_tag);
 			// An already added fragment with the same tag wins, and the new one is discarded
 			// rather than stacked.
 			if (existingFragment != null && existingFragment.isAdded())
@@ -323,16 +339,28 @@
 			}
 
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(fragment, tag);
+			ft.add(m_fragment, m_tag);
 			ft.commitAllowingStateLoss();
 		}
-		private void showToast(Object[] args)
-		{
-			String message = (String) args[0];
+	}
+
+	private class ShowToastTask
+		extends MyTask
+	{
+		private final String m_message;
+
+		ShowToastTask(String message)
+		{
+			m_message = message;
+		}
+
+		@Override
+		protected void perform()
+		{
 			// Null or empty text shows no toast.
-			if (!TextUtils.isEmpty(message))
-			{
-				Toast.makeText(YPActivity.this, message, Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(m_message))
+			{
+				Toast.makeText(YPActivity.this, m_message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
